The password-reset step always shows and sends one fixed phone number, so it cannot serve the number the user actually entered before. Callers need a way to open this step for a given number, with both code requests and the displayed text using it. Opening it the way it is opened today, with no number, must keep working exactly as now.

Today initUI writes the literal "13000000000" into mPhoneNum, and that TextView is the only source of the number. getValidateCode signs and sends it as CellPhone, checkValidateCode sends it with the typed code, and the watcher's 11-character test reads it. The static start(Activity) builds a bare Intent for FindResetPwdActivity and starts it with a scene-transition bundle, so nothing can tell the activity which account is being recovered. The cause is simply that no number travels in the Intent.

I want the number to come with the Intent as an extra. start(Activity) stays as it is for the existing caller and for the Robolectric tests that build the activity with a default Intent. It now delegates to a new start(Activity, String) that puts the number under a public extra key, named so that other screens can use it, before starting with the same transition bundle. I am not reusing the unused ARG_PARAM1 constant: its name says nothing about phone numbers and it looks like leftover fragment scaffolding. I also rule out a setter called after start, because the views are set up in initUI and the number must be in place before the first request.

In initUI the activity reads the extra from getIntent(). A missing, null or blank value falls back to the current default, so a plain start(this), and any test that builds the activity without extras, still shows "13000000000" and sends the same requests. Callers will notice only the new overload and the new extra key. The overload puts the extra only when the number is non-empty. A number is trimmed before display, so stray spaces from an earlier input field do not break the 11-character check or the MD5 sign, which hashes the displayed text. I keep the rest of the watcher logic untouched. A number that is not 11 characters long still leaves the get-code control enabled at first, as initUI sets it so, but the first edit disables it, which is what happens for such a number today.

For example, start(activity, "13912345678") now shows 13912345678, and getValidateCode signs "13912345678" + "3" + APPSECRET + timestamp and posts CellPhone 13912345678. Today it would sign and post 13000000000 whatever the caller wanted. A call of start(activity) or start(activity, "") still shows 13000000000. An Intent carrying " 13912345678 " shows 13912345678 without the spaces.

A test should launch the activity with an Intent that carries the extra and assert that the phone TextView shows the trimmed number. It should also assert that a launch with no extras still shows the default. The existing setup()-based tests must keep passing, since their default Intent has no extras.

@@ -84,8 +84,23 @@
      */
     private AccountRectDialogPrompt mPromptDialog; // 自定义提示对话框
 
+    /**
+     * Intent extra holding the phone number whose password is being reset.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
+
     public static void start(Activity context) {
+        start(context, null);
+    }
+
+    /**
+     * Starts the reset step for the given number; a null or empty number keeps the default one.
+     */
+    public static void start(Activity context, String phoneNumber) {
         Intent intent = new Intent(context, FindResetPwdActivity.class);
+        if (phoneNumber != null && phoneNumber.length() > 0) {
+            intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        }
         // Starts the activity with a scene-transition options bundle made from the calling
         // activity.
         ActivityCompat.startActivity(context, intent, ActivityOptionsCompat.makeSceneTransitionAnimation(context).toBundle());
@@ -125,8 +140,13 @@
         mLeftBtn.setVisibility(View.VISIBLE);
         mPhoneNum = (TextView) findViewById(R.id.activity_find_reset_pwd_phone_number);
         // The number shown here is what both requests send as CellPhone and what the watcher's
-        // 11-character test reads.
-        mPhoneNum.setText("13000000000");
+        // 11-character test reads. It comes from the starting Intent; without one the default
+        // number is shown.
+        String phoneNumber = getIntent() != null ? getIntent().getStringExtra(EXTRA_PHONE_NUMBER) : null;
+        if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+            phoneNumber = "13000000000";
+        }
+        mPhoneNum.setText(phoneNumber.trim());
 
         mValidateCodeEdit = (EditText) findViewById(R.id.activity_find_reset_pwd_validate_et);
         mValidateCodeTV = (TextView) findViewById(R.id.activity_find_reset_pwd_get_validate_code);
